The questionnaire skeleton adapter always shows ten placeholder rows while loading, whatever list it stands in for. Let a screen choose how many rows appear when it creates the adapter, rejecting negative counts. Screens that choose nothing must keep today's ten.

The adapter is a loading placeholder, and its size is fixed inside getItemCount: the function returns the literal 10 when loading is true and 0 otherwise. The class has no constructor parameter, so a screen that usually holds three questionnaires still shows ten shimmering rows, and the list then shrinks abruptly when the real content arrives. The number depends on the screen, but the screen has no way to supply it.

I want the count to be a constructor parameter, placeholderCount, with a default of 10. The alternative is an argument to showSkeleton, but that would need a second piece of mutable state beside loading, and the number would have to be repeated at each call. The expected size of a list rarely changes during the life of one adapter, so a read-only value set at construction fits better. MyPageFragment creates the adapter with no arguments and then calls showSkeleton and showContent. With the default in place, that construction still compiles and still gives ten rows, and the two calls need no change.

Today getItemCount gives 10 while loading for every instance. With the parameter, QuestionnaireSkeletonAdapter() still gives 10 while loading, and QuestionnaireSkeletonAdapter(3) gives 3. Both give 0 when loading is false, because the else branch keeps its literal. Zero is a harmless choice that simply shows no placeholders, so I accept it. A negative value is a programming mistake that would probably surface only later, when the list is laid out, so a require in an init block rejects it with an IllegalArgumentException that carries the offending number.

The file's opening comment and the comment on getItemCount both state ten as a fixed fact, so both have to describe the configurable count instead. A test should pin down the item count while loading for the default and for a chosen value such as 3, the count of 0 when not loading, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows ten shimmering placeholder rows while loading and none otherwise. showSkeleton and
+ * Shows shimmering placeholder rows while loading and none otherwise. The number of rows is
+ * chosen when the adapter is created and defaults to ten. showSkeleton and
  * showContent switch between the two states, and each redraws the whole list. Binding walks the
  * row's view tree to start or stop every ShimmerLayout in it, and each created row's container
  * gets the shared rounded outline.
@@ -18,7 +19,19 @@
 import jp.co.selvibex.wespo.ViewIds
 import jp.co.selvibex.wespo.WespoApplication
 
-class QuestionnaireSkeletonAdapter : RecyclerView.Adapter<QuestionnaireSkeletonAdapter.SkeletonViewHolder>() {
+/**
+ * @param placeholderCount how many rows to show while loading; zero shows none, and a negative
+ * value is rejected.
+ */
+class QuestionnaireSkeletonAdapter(
+    private val placeholderCount: Int = 10
+) : RecyclerView.Adapter<QuestionnaireSkeletonAdapter.SkeletonViewHolder>() {
+
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
 
     inner class SkeletonViewHolder(view: View): RecyclerView.ViewHolder(view)
 
@@ -29,10 +42,11 @@
     private val outlineProvider = RoundedOutlineProvider()
 
     /**
-     * Ten fixed rows fill the list while loading, and the count drops to 0 once content is shown.
+     * placeholderCount rows fill the list while loading, and the count drops to 0 once content is
+     * shown.
      */
     override fun getItemCount() = if (loading) {
-        10
+        placeholderCount
     } else {
         0
     }
